The launch tests pin down less than their comments promise. Nothing checks what happens when the app is launched a second time after a first run, which is the case the saved version exists for. The splash is only shown to close itself on the guide path, and nothing checks that it opens exactly one screen. The guide's last-page and back-key intents are never checked to target MainActivity, and back is never checked to close the guide. The tests should cover the full launch flow across two starts, and every screen change should be checked completely.

Today the class drives app start through Robolectric with a paused main looper. The private `splash()` helper builds SplashActivity, advances the looper one second and asserts nothing has started, then advances it another second and returns whatever the splash started. `firstRunSavesVersionAndGuidesToMyTab` uses it with empty preferences and expects UserGuideActivity2 and a saved "2.1.0". `laterRunOpensHomeTab` saves "2.1.0" first and expects MainActivity. `splashClosesWhenItOpensTheGuide` advances two seconds at once and checks that the splash is finishing.

The weakest spot is the one the version string exists for. Every test starts from `SharedPeferencesUtils.clear()`, and the later-run case fakes the saved value by hand. So no test shows that the value a real first run writes is what the next launch reads. A test that runs the splash twice inside one test method closes that gap. setUp only runs before the method, so nothing is wiped between the two launches. The first call returns the guide. The second call should return MainActivity with "2.1.0" still stored. Opening that intent should show the home tab checked, as `laterRunOpensHomeTab` expects for a later run, and the my tab not checked.

The second gap is in the splash itself. Only the guide path is checked for `isFinishing()`. On a later run the splash could start MainActivity and stay alive beneath it, and no test would notice. Nothing checks either that the delayed post runs only once. A splash that re-posted itself, or posted two runnables, would start a second screen, and `splash()` would never see it, because it reads the next started activity once and returns. I want the helper to cover both paths. At the one-second mark the splash must not be finishing. After two seconds it must be finishing. Advancing another two seconds must start nothing more.

I put these checks inside `splash()` and not into separate tests per path. The helper is already the place the first-run and later-run tests go through. Adding the checks there covers the first-run test, the later-run test and the new relaunch test at once, with no copied setup. The helper is private, so changing what it asserts affects no other class. `MainActivityTest` and `PushTest` only use `open`, whose signature and behaviour stay as they are. The helper still returns the started intent, so its callers read the same way. I keep the local for the started intent before the extra idling. `getNextStartedActivity()` pops from the shadow's queue, so the later `assertNull` really means "nothing new", not "already taken".

`splashClosesWhenItOpensTheGuide` stays unchanged. It advances the full two seconds in a single call, which is a different way of stepping the looper than the helper's two one-second calls, and that difference is worth keeping. Next to it I add a test that steps 1999 milliseconds, expects no started activity and a splash that is not finishing, then steps the last millisecond and expects the guide and a finishing splash. The existing checks only bound the delay between more than one second and at most two. The new one pins it to two seconds, as the class comment states it. This needs `MILLISECONDS` from `TimeUnit`, next to the `SECONDS` import already there, and `assertFalse` from JUnit's `Assert`.

In the first-run test, the intent from swiping past UserGuideActivity2's last page is checked only for its `whichpage` extra of 12306. The comment above it says it starts MainActivity, so I add the component check the later-run test already uses. The back-key part says back "goes the same way", but it checks only the extra and chains the call, so the intent is never looked at again. I take the intent into a local, check that it targets MainActivity, keep the 12306 check, and assert that the guide is finishing. That matches what the last-page path asserts. The comment above it has to change to say that back also starts MainActivity and closes the guide.

In `laterRunOpensHomeTab` I add a check that the saved version is still "2.1.0" after the splash. A later run should leave the stored value alone. This is the counterpart of the first-run check that the value gets written.

`userGuideOpensMainFromItsLastPage` swipes once and then checks the started intent. It never shows that nothing started before the swipe, so a guide that jumped to MainActivity during setup would pass. The adapter has two pages there, so page 0 is not the last one. An `assertNull` on the next started activity just before the swipe closes that. UserGuideActivity2's test already makes the same kind of check after its first swipe.

Here are two example inputs. With empty preferences, under the present lines `splash()` returns the UserGuideActivity2 intent after two seconds and asserts only that nothing started at one second. Under the new lines it also asserts that the splash is not finishing at one second, is finishing at two, and has started nothing at four. With "2.1.0" saved, the present helper returns the MainActivity intent with the splash's state unchecked. The new helper demands the same finishing and single-start behaviour there too. In the relaunch test, the first call yields the guide and the second yields MainActivity, with the stored string "2.1.0" both times.

One edge I considered is the relaunch test's first splash object. It is still alive when the second splash is built. Its own delayed post has already run, though, and the helper has already checked that nothing more comes from it. The extra looper time the second call advances therefore cannot make the first one start anything the test would misread. Each splash's started activities are read from its own shadow.

Another edge is what the second launch's intent carries. I do not assert on its `whichpage` extra directly, because the splash may put something there. I check the visible effect instead, the home tab checked and the my tab not, where the home-tab check is the same observable result `laterRunOpensHomeTab` relies on. The not-checked assertion on `rb_my` probably holds because the two buttons share one group in the main layout. If they do not, the home-tab check alone still carries the point.

The header comment has to be extended. It should say that the relaunch test runs the splash twice without clearing in between, and that the helper checks finishing and single start on both paths. Otherwise the opening description would no longer say what the class covers. The helper's javadoc changes the same way.

No existing check is dropped or loosened. Every new assertion is aimed at launch behaviour the comments already claim but the assertions do not yet enforce.

@@ -2,13 +2,18 @@
  * Covers app start. SplashActivity waits two seconds of main-looper time and then opens the page
  * guide on a first run, or MainActivity once a version string is saved. setUp clears stored
  * preferences, so the first-run path is the default and laterRunOpensHomeTab saves the version
- * itself. The open and splash helpers advance Robolectric's main looper by hand, so delayed posts
- * run only when these calls step it.
+ * itself. secondLaunchAfterGuideOpensHomeTab runs the splash twice without clearing in between, so
+ * the version its first run saves is what turns the second into a later run. On both paths the
+ * splash helper also checks that the splash finishes itself and starts only one screen. The open
+ * and splash helpers advance Robolectric's main looper by hand, so delayed posts run only when
+ * these calls step it.
  */
 package com.elretor.bookapp.ui.activity;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +58,24 @@
 		return activity;
 	}
 
-	/** Lets the splash's 2 s pass and returns the screen it opens. */
+	/**
+	 * Lets the splash's 2 s pass and returns the screen it opens, after checking that the splash
+	 * finishes itself then and that no second screen follows.
+	 */
 	private static Intent splash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// After one second nothing may have started, so the delay must exceed one second; the
-		// second call reaches two seconds.
+		// After one second nothing may have started and the splash is still up, so the delay must
+		// exceed one second; the second call reaches two seconds.
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, SECONDS);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue(splash.isFinishing());
+		// Two more seconds must start nothing further: the delayed start runs once.
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -87,14 +101,19 @@
 		AppStart.swipeLeft(pager);
 		AppStart.swipeLeft(pager);
 		Intent main = shadowOf(pages).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(12306, main.getIntExtra("whichpage", 0));
 		assertTrue(pages.isFinishing());
 
 		// Back on the guide goes the same way
 		pages = open(UserGuideActivity2.class, guide);
-		// Back on the guide sends the same whichpage extra as leaving from its last page.
+		// Back on the guide starts MainActivity with the same whichpage extra as leaving from its
+		// last page, and finishes the guide as well.
 		pages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(12306, shadowOf(pages).getNextStartedActivity().getIntExtra("whichpage", 0));
+		Intent back = shadowOf(pages).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(12306, back.getIntExtra("whichpage", 0));
+		assertTrue(pages.isFinishing());
 
 		// Opening the main screen with that intent shows the extra's effect: the my tab is checked
 		// and its login button is visible.
@@ -110,6 +129,8 @@
 		SharedPeferencesUtils.saveString("version", "2.1.0");
 		Intent main = splash();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// A later run leaves the saved version as it was.
+		assertEquals("2.1.0", SharedPeferencesUtils.getString("version", ""));
 
 		MainActivity home = open(MainActivity.class, main);
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
@@ -118,6 +139,22 @@
 		// No one is logged in here, so the home page loads Home_Url with no key appended, unlike
 		// in MainActivityTest.
 		assertEquals(WebUrls.Home_Url, shadowOf(page.getRefreshableView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondLaunchAfterGuideOpensHomeTab() {
+		// The first launch finds no version and guides; it saves the version, and nothing clears
+		// it before the second launch, which therefore goes straight to MainActivity.
+		Intent guide = splash();
+		assertEquals(UserGuideActivity2.class.getName(), guide.getComponent().getClassName());
+		Intent main = splash();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("2.1.0", SharedPeferencesUtils.getString("version", ""));
+
+		// Opened from the splash, the main screen shows the home tab, as on any later run.
+		MainActivity home = open(MainActivity.class, main);
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+		assertFalse(((RadioButton) home.findViewById(R.id.rb_my)).isChecked());
 	}
 
 	@Test
@@ -129,6 +166,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// A width above zero shows that setup laid out the indicator.
 		assertTrue(guide.findViewById(R.id.indicator).getWidth() > 0);
+		// Page 0 is not the last page, so nothing has started before the swipe.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		AppStart.swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		Intent main = shadowOf(guide).getNextStartedActivity();
@@ -146,4 +185,17 @@
 		assertEquals(UserGuideActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void splashWaitsTheFullTwoSeconds() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A millisecond short of two seconds the splash is still up and has started nothing.
+		ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the guide and closes the splash.
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals(UserGuideActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
